When an edited item is given a different meal, the results list is redrawn as a whole, so the item vanishes from one section and appears in another with nothing to show where it went. We want its row to be seen travelling to its new section, together with the new header and adding row when that meal has no section yet. This must work for every meal of the day. Today the move fails with an exception when the new meal falls between two shown sections and the meal right after it has no section. Final row order otherwise stays as it is.

When the edited item has a new `mealID2`, the present code changes the adapter's flat `items` list and then calls `notifyDataSetChanged()`. That happens in all three outcomes: a new section is built, the row joins a section that already has items, or the row goes under a header that has none. The adapter learns only that something changed, so `RecyclerView` has no basis for animating the row from its old place to its new one.

The information needed for a proper move is nearly all there. The new position is computed in every outcome, because the insertion needs it. The old position is what is missing: the row is dropped with `removeIf`, which matches on `uniqueID` and never says where the row was. So the first step is to find that position with `indexOfFirst` before touching the list, and then call `removeAt` on it.

I do this once, right after `newRegularItemResults` is built and before the code splits on whether the target section exists. Each of the three outcomes removes the old row before it computes its final insert index, so a shared removal at the top keeps the same basis for those indexes. Later code can keep treating its indexes as positions in the list without the old row.

One difference is worth stating. `removeIf` would drop every row with the same `uniqueID`, while `removeAt` drops only the first one. The name says the id is unique, and the copied row was probably looked up by that same id, so I treat a single match as the rule. That lookup is also why `oldPosition` should never be -1 here.

For the notification I want `notifyItemMoved` and not a removal followed by an insertion. A remove and insert pair would fade one row out and another one in, which is better than a full redraw but still does not show that it is the same item. The contents also change, since the row now carries the edited item, so the move is followed by `notifyItemChanged` at the final position to bind it again.

The position arithmetic fits without correction. `notifyItemMoved(from, to)` takes `to` as the position after the row has been taken out, which is exactly how `items.add` sees it once `removeAt` has run. Take rows header 1, x, adding 1, header 2, y, adding 2, at positions 0 to 5, and move x to meal 2. The present code takes x out, finds y at 3, inserts x at 4 and redraws everything. The new code reaches the same list with `oldPosition` 1 and `newPosition` 4, and reports a move from 1 to 4 and a change at 4.

When the meal has no section, three rows arrive together: the header, the item and the adding row. If the block goes in at index k, the item ends up at k + 1. I report the move to k first, then an insertion at k, which pushes the item to k + 1, then an insertion at k + 2 for the adding row, and last the change at k + 1. The order matters, because each call is read against the result of the calls before it.

That sequence is easy to get wrong, so it belongs in one private function, `notifyRowMoved`, with a `withSection` flag for the two extra rows. It reads `fragment.adapter` itself, so the class does not need to name the adapter's type or gain an import. `notifyItemMoved` and its siblings are standard `RecyclerView.Adapter` methods, the same family as the `notifyDataSetChanged` already in use.

A move is only worth reporting if there is a valid place to move to, and one placement case has none. When the new meal lies between shown sections, the code takes `orderMealsId[indexNewMealId+1]` and looks for the header of exactly that meal. If that meal has no section either, the loop finds nothing, `indexOfNewFromHeader` stays at -1, and `addAll` throws an `IndexOutOfBoundsException`, after the old row has already left the list.

A concrete input is the meal order 1, 2, 3, 4, 5 with sections for 2 and 5, and an item x moved from 2 to 3. The present code looks for the header of meal 4, does not find it and fails. The new code looks for the first header whose meal is any of 4 and 5, and finds header 5. With rows header 2, x, y, adding 2, header 5, z, adding 5, that header is at 3 once x is out. The block lands at 3 to 5, and the calls are a move from 1 to 3, insertions at 3 and 5, and a change at 4.

Where the next meal is shown, the result is the same as today as long as the sections stand in meal order, because its header is then also the first one that belongs to a later meal. The surrounding placement logic, which compares meal indexes to choose a branch, already relies on that order. If no header on screen belonged to a later meal, the search would still give -1, but a target between the first and last sections always has at least the last one after it.

The two outcomes for an existing section can become one. They differ only in the row that the item follows: the last item of the meal, or the header if there is none. The first `indexOfLast` and the recomputed `famaca` also do the same search, and with the removal done earlier only one of them is needed. Keeping both branches would mean two copies of the same insertion and notification, so I choose the anchor row first and then insert once.

`refreshHeader()` still runs after every move, so header rows are updated as before, now on top of precise notifications. Two things have to be checked on a device. One is whether `refreshHeader` or a later refresh of the fragment issues a full redraw that cancels the animation. The other is whether any row's look depends on its neighbours, since neighbours are no longer bound again. Click handlers that remember a bind-time position would have the same weakness.

A test should pin the final order of `items` for a move into a section with items, into one with only a header, and into a new section at the top, at the end and in the middle. The middle case needs both variants, with the next meal shown and with it absent. An `AdapterDataObserver` can record the calls, and replaying them on a copy of the old list should give the positions of the new one. Moves both up and down the list belong in there, because an error of one in `to` shows up only in one direction.

@@ -3,7 +3,8 @@
  * item. It is read from the bundle and flagged by subtype. In single-meal mode it is updated at a
  * fixed key. Otherwise it is moved between meal sections of the adapter's flat `items` list, which
  * holds `HeaderMeal`, `RegularItemResults` and `AddingMealItemResults` rows. The list is mutated
- * directly and then redrawn with notify calls and `refreshHeader`. Each handled kind-1 or kind-2
+ * directly and then redrawn with notify calls and `refreshHeader`. A move between meals is reported
+ * by position, so the row is seen travelling to its new section. Each handled kind-1 or kind-2
  * item ends with the fragment's `refreshResults`.
  */
 package app.nutrition.tasks
@@ -109,6 +110,14 @@
                                     // the edited item.
                                     val newRegularItemResults = existingRegularItemResults.copy(thereIsAdding, item)
 
+                                    // The old position is kept for the move notification. The old
+                                    // row is removed before any insert index is computed, so all
+                                    // indexes below refer to the list without it.
+                                    val oldPosition = self.items.indexOfFirst {
+                                        it is RegularItemResults && it.regularItem.uniqueID == item.uniqueID
+                                    }
+                                    self.items.removeAt(oldPosition)
+
                                     // The target meal has no section yet, so a complete block is
                                     // built in header, item, adding-row order.
                                     if(existingHeader == null){
@@ -117,11 +126,6 @@
                                         sublist.add(newRegularItemResults)
                                         sublist.add(AddingMealItemResults(thereIsAdding) )
 
-                                        // The old row is removed before any index is computed, so
-                                        // the indexes below refer to the list without it.
-                                        self.items.removeIf {
-                                            it is RegularItemResults && it.regularItem.uniqueID == item.uniqueID
-                                        }
                                         val dailyRecord = self.planViewModel.dailyRecordLiveData.value!!
 
                                         val listMeals: List<Meal> = dailyRecord.mealProgress.meals
@@ -154,15 +158,13 @@
                                                 }
                                             }
                                         }else{
-                                            // Example: order [A,B,C,D] with B and D shown and new
-                                            // meal C. The meal after C is D, so C's block is
-                                            // inserted at D's header and lands before it.
-                                            val indexMealNeighbour = orderMealsId[indexNewMealId+1]
-                                            for ((index, item) in self.items.withIndex()) {
-                                                if (item is HeaderMeal && item.mealID == indexMealNeighbour){
-                                                    indexOfNewFromHeader=index
-                                                    break
-                                                }
+                                            // Example: order [A,B,C,D,E] with B and E shown and new
+                                            // meal C. D comes next but has no section, so C's block
+                                            // is inserted at E's header, the first one on screen
+                                            // that belongs to a later meal.
+                                            val laterMealIds = orderMealsId.drop(indexNewMealId + 1)
+                                            indexOfNewFromHeader = self.items.indexOfFirst {
+                                                it is HeaderMeal && it.mealID in laterMealIds
                                             }
                                         }
 
@@ -170,42 +172,27 @@
                                         // header, item and adding-row order is kept.
                                         self.items.addAll(indexOfNewFromHeader, sublist)
 
-                                        // Many positions shift, so the whole list is redrawn.
-                                        self.notifyDataSetChanged()
+                                        // The item row travels to the new section, and the header
+                                        // and adding row appear around it.
+                                        notifyRowMoved(oldPosition, indexOfNewFromHeader, true)
                                     }else{
 
-                                        // The target section already exists; this looks for the
-                                        // last item row already in it.
-                                        val indexOfLatRegularItemResultsFromMealID = self.items.indexOfLast { it is RegularItemResults && it.regularItem.mealID2 == thereIsAdding }
-                                        if(indexOfLatRegularItemResultsFromMealID != -1) {
-
-                                            self.items.removeIf {
-                                                it is RegularItemResults && it.regularItem.uniqueID == item.uniqueID
+                                        // The target section already exists. The row goes after
+                                        // the last item in it, or directly after its header when
+                                        // the section has no items.
+                                        val indexOfLastItem = self.items.indexOfLast {
+                                            it is RegularItemResults && it.regularItem.mealID2 == thereIsAdding
+                                        }
+                                        val indexOfAnchor = if (indexOfLastItem != -1) {
+                                            indexOfLastItem
+                                        } else {
+                                            self.items.indexOfFirst {
+                                                it is HeaderMeal && it.mealID == thereIsAdding
                                             }
-                                            // The index is recomputed after the removal, because
-                                            // removing a row that sat above the target section
-                                            // shifts it up by one.
-                                            val famaca = self.items.indexOfLast { it is RegularItemResults && it.regularItem.mealID2 == thereIsAdding }
-                                            self.items.add(famaca + 1, newRegularItemResults)
-
-                                            self.notifyDataSetChanged()
-                                        }else{
-
-                                            self.items.removeIf {
-                                                it is RegularItemResults && it.regularItem.uniqueID == item.uniqueID
-                                            }
-                                            // The section has a header but no items, so the row
-                                            // goes directly after its header.
-                                            var indexOfInserted = -1
-                                            for ((index, item) in self.items.withIndex()) {
-                                                if (item is HeaderMeal && item.mealID == thereIsAdding){
-                                                    indexOfInserted=index
-                                                    break
-                                                }
-                                            }
-                                            self.items.add(indexOfInserted+1, newRegularItemResults)
-                                            self.notifyDataSetChanged()
                                         }
+                                        val newPosition = indexOfAnchor + 1
+                                        self.items.add(newPosition, newRegularItemResults)
+                                        notifyRowMoved(oldPosition, newPosition, false)
                                     }
                                     // Header rows are refreshed after any move between meals.
                                     self.refreshHeader()
@@ -267,4 +254,24 @@
             }
         }
     }
+
+    /**
+     * Tells the adapter that the item row at [from] was moved to [to] and has new content. [to] is
+     * counted in the list without the old row, the same way `items.add` counts it. With
+     * [withSection], a new header was placed at [to], followed by the item row and an adding row.
+     */
+    private fun notifyRowMoved(from: Int, to: Int, withSection: Boolean) {
+        val adapter = fragment.adapter ?: return
+        // Each call is read against the result of the calls before it, so the order matters.
+        adapter.notifyItemMoved(from, to)
+        var rowPosition = to
+        if (withSection) {
+            // The header pushes the item row down by one; the adding row comes right after it.
+            adapter.notifyItemInserted(to)
+            rowPosition = to + 1
+            adapter.notifyItemInserted(rowPosition + 1)
+        }
+        // A move alone does not bind the row again, and the edited item has to be shown.
+        adapter.notifyItemChanged(rowPosition)
+    }
 }
